Task statistics can only be removed either one task (or one day) at a time, or by task number with every day it has. There is no way to purge a span of days, for example everything before the end of last month, or all tasks under a number prefix. Looking up a single record has the same limits, and when several rows match it returns an arbitrary one. Deleting and finding should accept the same prefix and date-range criteria the paged listing already takes. A range lookup should return the most recent matching day.

The paged `query` method builds its where clause from several optional criteria. It matches `taskno` exactly, matches a task-number prefix from `getItemNoString()` with `like ?` and a trailing `%`, and bounds `balancedate` from below by `getFromdate()` and from above by `getTodate()`. It also matches `ext1`, `ext2` and `remark` exactly. Every criterion is applied only when `isNotEmpty` says it is set, and every value is bound as a parameter in the order the conditions are appended.

`deleteTaskstatisticsByTaskno` and `findTaskstatisticsByTaskno` build their own where clauses and know only two criteria: exact `taskno` and exact `balancedate`. So a caller who wants to drop old statistics can delete one task completely, one task on one day, or one day across all tasks. Pruning history, which means deleting all rows up to some date while keeping the recent ones, would need one call per day or a loop over dates. Nothing in this class offers that. The range criteria already exist on the value object and are already understood by the listing. They just are not honoured by the other two statements.

The find method has a related gap. It runs `select * from taskstatistics` with its conditions and returns `list.get(0)` when anything comes back. There is no order by, so when more than one row matches, the one returned depends on the database's scan order. With only an exact taskno this is already ambiguous. With a date range it would be useless unless the result is defined. The natural choice for a statistics table keyed by day is the latest day in the range, so I order by `balancedate desc` and keep the first row.

I don't want to paste the prefix and range conditions into two more places. Instead I move them out of `query` into one private helper, `appendRangeCondition`. It takes the value object, the `StringBuffer` and the parameter list, and appends the prefix, the lower bound and the upper bound exactly as `query` does now. `query` calls it at the point where those three blocks stood: after the exact `taskno` check and before `ext1`. So the generated SQL text and the parameter order of the listing stay character for character what they are. That matters because placeholders are positional. If the helper ran at a different point, a listing with both a prefix and `ext1` would produce different SQL text, although each value would still bind to its own placeholder, because the helper appends each condition and its parameter together.

The alternative the code hints at is copying the blocks into each method, as the file already does for `taskno` and `balancedate`. That would make three copies of the like-with-percent rule and the two comparison operators, and they would drift the first time someone changed one. A shared helper keeps the meaning of `fromdate` and `todate` identical across listing, deletion and lookup, which is the whole point of the request. I keep `taskno` and `balancedate` where they are, because `query` has no exact-`balancedate` condition and the delete and find methods have no `ext` conditions. Folding those in as well would change what each statement matches.

In `deleteTaskstatisticsByTaskno` the helper is called after the existing two conditions, just before the where clause is appended to the statement. Take a value object with taskno `T01` and todate `2023-01-31`. Today the statement is `delete from taskstatistics  where 1=1  And taskno=?` with parameters `[T01]`, so it wipes every day of T01. Afterwards it becomes the same text followed by ` and balancedate<=?`, with parameters `[T01, 2023-01-31]`, and only January and earlier go. With only an item-number prefix `T0` and a fromdate set, it deletes every task starting with T0 from that date on, a case that cannot be expressed at all today.

In `findTaskstatisticsByTaskno` the helper is called at the same position, and ` order by balancedate desc` is appended after the where clause. Take taskno `T01` and fromdate `2023-01-01`. Today the fromdate is ignored and some row of T01, from any date, comes back. Afterwards only rows dated on or after 2023-01-01 are considered, and the newest of them is returned. Given taskno and an exact balancedate, the usual existing call, the where clause is unchanged. At most one row probably matches, so the ordering makes no visible difference there.

Compatibility depends on what callers put into the value object. Callers of delete and find that set only `taskno` and `balancedate` get the same statements as before, apart from the added ordering in find. A caller that reuses a value object with `fromdate`, `todate` or `itemNoString` already filled in, for instance one that was just used for a listing, would now get a narrower delete or lookup than before. That is exactly the requested behaviour. I expect those fields are probably request-side filter fields rather than columns, so objects loaded from the table should have them empty. The empty check is whatever `isNotEmpty` already decides for `query`, so blank strings are treated the same way in all three statements.

One edge I leave alone is a delete with no criteria at all. It still produces `where 1=1` and removes every row, as it does now. Refusing that case would change existing behaviour the task does not ask about. A range with fromdate after todate simply matches nothing, and so deletes nothing, in both the listing and the delete. That is consistent and needs no special handling. The comparison operators are inclusive at both ends, `>=` and `<=`, and remain so because the helper reuses them verbatim.

Both methods' doc comments need updating. The delete method's comment currently says it deletes by task number only. That becomes incomplete, so I rewrite it to name the prefix and date-range fields it now honours. The find method has no comment, and I add one stating that it accepts the same criteria and returns the most recent matching day. I leave the existing console message in find alone, because it is not part of this request.

A test should pin down several cases. The listing's SQL and parameter order stay unchanged for a value object with taskno, prefix, both dates and `ext1` set. Delete with taskno plus todate removes only rows on or before that date, and rows after it survive. Delete with only a prefix removes all matching tasks and leaves others. Find with a taskno and a fromdate returns the row with the greatest `balancedate` among several candidates. Find with taskno and an exact balancedate still returns that row.

Nothing outside these methods needs to change. The interface probably already declares delete and find with the `Taskstatistics` parameter, and their signatures stay as they are. The helper is private.

@@ -40,20 +40,7 @@
 			where.append(" And taskno=?");
 			params.add(data.getTaskno());
 		 }
-		 if(isNotEmpty(data.getItemNoString())) {
-			 where.append(" And taskno like ?");
-			 params.add(data.getItemNoString() + "%");
-		 }
-		   if(isNotEmpty(data.getFromdate()))
-		   {
-			   where.append(" and balancedate>=?");
-			   params.add(data.getFromdate());
-		   }
-		   if(isNotEmpty(data.getTodate()))
-		   {
-			   where.append(" and balancedate<=?");
-			   params.add(data.getTodate());
-		   }
+		appendRangeCondition(data, where, params);
 		if (isNotEmpty(data.getExt1())){
 			where.append(" And ext1=?");
 			params.add(data.getExt1());
@@ -85,6 +72,28 @@
 			logger.debug("sql=" + sql);
 			return new Sheet<Taskstatistics>( rowcounts, query(Taskstatistics.class, sql, params.toArray()) );
 	}
+	/**
+	 * 追加任务编号前缀(itemNoString)及统计日期区间(fromdate/todate)条件，
+	 * 列表查询、删除及单条查找共用，保证三处对这些条件的解释一致。
+	 */
+	private void appendRangeCondition(Taskstatistics data, StringBuffer where, List<Object> params)
+	{
+		if(isNotEmpty(data.getItemNoString()))
+		{
+			where.append(" And taskno like ?");
+			params.add(data.getItemNoString() + "%");
+		}
+		if(isNotEmpty(data.getFromdate()))
+		{
+			where.append(" and balancedate>=?");
+			params.add(data.getFromdate());
+		}
+		if(isNotEmpty(data.getTodate()))
+		{
+			where.append(" and balancedate<=?");
+			params.add(data.getTodate());
+		}
+	}
 	public void save(Taskstatistics data){
 	     saveObject(data);
 	}
@@ -94,6 +103,8 @@
 	
 	/***
 	 * 根据任务编号删除统计数据
+	 * 除任务编号、统计日期外，还支持按任务编号前缀(itemNoString)
+	 * 及统计日期区间(fromdate/todate)删除，便于清理历史统计
 	 */
 	public void deleteTaskstatisticsByTaskno(Taskstatistics data)
 	{
@@ -110,10 +121,15 @@
 	    	where.append(" and balancedate=?");
 	    	params.add(data.getBalancedate());
 	    }
+	    appendRangeCondition(data, where, params);
 	    deleteSql +=where.toString() ;
 	    logger.info("deleteTaskstatisticsByTaskno-----deletesql为："+deleteSql);
 	    execute(deleteSql, params.toArray());
 	}
+	/***
+	 * 根据任务编号、统计日期、任务编号前缀及统计日期区间查找统计数据
+	 * 多条匹配时返回统计日期最近的一条
+	 */
 	public Taskstatistics findTaskstatisticsByTaskno(Taskstatistics data)
 	{
 		String sql="select * from taskstatistics ";
@@ -129,7 +145,8 @@
 			where.append(" and balancedate=?");
 			params.add(data.getBalancedate());
 		}
-		sql += where.toString() ;
+		appendRangeCondition(data, where, params);
+		sql += where.toString() + " order by balancedate desc";
 		System.out.println("findTaskstatisticsByTaskno-----deletesql为："+sql);
 		List<Taskstatistics> list=query(Taskstatistics.class,sql,params.toArray());
 		if(list.size()>0)
